The support mail test with tracking turned on accepts a subject that still carries the "!t" no-tracking mark, because it only looks at what follows. Support staff read that mark, so a wrong one misleads them. Make the tests tell the two states apart, cover tracking that is only allowed or only confirmed, and cover a subject without a geo point while geo location is off.

The support mail check takes the subject and asks only that it ends with " n=1 #sky 51.5085,-0.1257". The "!t" mark for missing tracking sits directly before "n=1" in the subject, so it falls just outside the compared tail. The check therefore proves the start count, the landscape and the point, but says nothing about tracking, even though this case probably sets the tracking options before the start.

Two subjects show the gap. One ending in " n=1 #sky 51.5085,-0.1257" with no mark passes, as it should. One ending in " !t n=1 #sky 51.5085,-0.1257" passes as well, since the text before " n=1" is never compared. With an extra assertFalse on " !t ", the first still passes and the second fails. I keep the existing endsWith check as it stands and put the new one beside it, with the subject as the failure message so that a wrong mark can be read straight from the report. I could lengthen the expected tail instead, but that would pull in the server info and whatever else stands before the count. Looking for the mark itself is narrower and does not depend on that text. The spaces around it keep it from matching inside some longer word.

Absence alone is weak evidence, because a subject that never prints the mark would satisfy it. So I also want the support mail to show the mark when tracking is off. Tracking takes two options, "allowed" and "confirmed", and the interesting inputs are those where only one is true. With allowed false and confirmed true, or the other way round, the subject should end with " !t n=1 #sky". A mailer that looked at just one of the options would fail one of these two cases. That both options are needed is my reading of how the app treats them, and it should be confirmed when the cases first run.

The third case has both options true and leaves geo location at its default, which is probably off. Its subject should end with " n=1 #sky", with no point behind it and no mark. This separates the point from tracking: a mailer that added the coordinates whenever tracking is on would pass the existing case but fail here.

The three cases differ only in the two option values, so a private helper sets them, starts the app and returns the support subject. It writes both values every time, false included, so that no case leans on a default or on what another test left behind. The options have to be set before AppTestKit.start, and having that order in one place keeps it from being mixed up. I prefer separate test methods to a loop, because each needs a fresh start and its name says which state broke. Apart from that, only the assertFalse import is needed.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.os.Build
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,38 @@
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
         // geo location without a fix gives the home location's point
         assertTrue(subject, subject.endsWith(" n=1 #sky 51.5085,-0.1257"))
+        // The tail above would also match behind the no-tracking mark.
+        assertFalse(subject, subject.contains(" !t "))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" Weather\nWhat exactly went wrong? We need a maximum of details.\n\n"))
+    }
+
+    /**
+     * Sets both tracking options, which must happen before the start, then starts the app and
+     * returns the subject of its support mail.
+     */
+    private fun supportSubject(allowed: Boolean, confirmed: Boolean): String {
+        Options.getRead().getSection("tracking").put("allowed", allowed).put("confirmed", confirmed)
+        val activity = AppTestKit.start()
+        return sentMail(activity, R.id.menu_support_mail).getStringExtra(Intent.EXTRA_SUBJECT)!!
+    }
+
+    @Test
+    fun supportMailMarksTrackingThatIsNotAllowed() {
+        val subject = supportSubject(allowed = false, confirmed = true)
+        assertTrue(subject, subject.endsWith(" !t n=1 #sky"))
+    }
+
+    @Test
+    fun supportMailMarksTrackingThatIsNotConfirmed() {
+        val subject = supportSubject(allowed = true, confirmed = false)
+        assertTrue(subject, subject.endsWith(" !t n=1 #sky"))
+    }
+
+    @Test
+    fun supportMailLeavesOutTheGeoPointWhileGeoLocationIsOff() {
+        val subject = supportSubject(allowed = true, confirmed = true)
+        assertTrue(subject, subject.endsWith(" n=1 #sky"))
+        assertFalse(subject, subject.contains(" !t "))
     }
 
     @Test
